The invoice screen lets users tick parking orders, but the list offers no way to ask how many orders are ticked or what they add up to. The amount actually paid (total minus coupon) is worked out only while drawing a row, so the screen would have to repeat that coupon rule itself. The list should report both the count and the paid sum of the ticked orders.

Right now the paid amount for an order exists only inside onBindViewHolder. When there is a coupon, the row shows Double.parseDouble(order.total) minus couponAmount as amountStr. When the coupon is zero, it shows just the total. Ticking a row flips isSelect and posts INVOICE_SELECT_REFRESH with the tapped position, and that is all the invoice screen learns. The screen builds the adapter from its own mOrders list, so it could walk the flags itself. To get a sum, though, it would have to copy the coupon subtraction and the handling of an empty coupon_amount. Two copies of that rule tend to drift apart, and then the invoice total stops matching what the rows show.

I want the rule in one private place, getPaidAmount(order). It treats an empty coupon_amount as zero and subtracts the coupon from the parsed total. The coupon branch of the binder uses it, so the row and the sum cannot disagree. On top of that I expose getSelectedCount() and getSelectedAmount(), which loop over orders and look only at entries with isSelect set. I considered putting the sum into the event payload on each tap. But selectEvent carries only a type and arg1, and arg1 already means the position. Changing what listeners receive would alter a message other code probably relies on. A pull-style getter leaves the event exactly as it is.

The helper does not write "0" back into coupon_amount, unlike the binder. getSelectedAmount may run over orders that have never been bound, and I would rather a query had no side effects. Bound rows already carry "0", and unbound ones are handled by the isEmpty check, so the result is the same either way. An empty or malformed total still throws NumberFormatException, exactly as binding that row does today. I leave that alone and do not hide it behind a silent zero. The sum is a plain double, so adding values such as 0.1 can leave float noise. Callers should format it, as the rows do with FormatUtil.formatTwoDecimals. Display is unchanged: for a non-zero coupon, getPaidAmount returns the same total minus coupon the old expression produced.

Take three orders. Order A has total "20" and coupon "5" and is ticked. Order B has total "10" and coupon "" and is ticked. Order C has total "8" and coupon "0" and is not ticked. Today the rows show 15.00 (with 20.00 struck through), 10.00 and 8.00, and nothing reports a selection total. With the change the rows look identical, getSelectedCount() returns 2 and getSelectedAmount() returns 25.0. If the user then taps C, the click handler sets its flag, and the two getters return 3 and 33.0 the next time the screen asks after the refresh event.

A test should pin down four things: the count and sum for a mix of ticked and unticked orders, an empty coupon counting as zero without being written back, zero and 0.0 when nothing is ticked, and the bound row text staying equal to getPaidAmount for a couponed order.

@@ -90,7 +90,7 @@
         } else {
             // With a coupon, the amount shown is the total minus the coupon; a total of 20 and a
             // coupon of 5 give 15 before formatting, and the 20 is shown struck through beside it.
-            amountStr = FormatUtil.formatTwoDecimals(Double.parseDouble(order.total)-couponAmount);
+            amountStr = FormatUtil.formatTwoDecimals(getPaidAmount(order));
 
             viewHolder.oldAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.oldAmountText.setText(context.getResources().getString(R.string.str_format_pay_money, FormatUtil.formatTwoDecimals(Double.parseDouble(order.total))));
@@ -163,6 +163,41 @@
     }
 
     /**
+     * The amount actually paid for an order: the total minus the coupon, with an empty coupon
+     * counted as zero. Unlike binding, this does not write a default back into the order.
+     */
+    private double getPaidAmount(ParkRecordBean.Order order) {
+        double couponAmount = TextUtils.isEmpty(order.coupon_amount) ? 0 : Double.valueOf(order.coupon_amount);
+        return Double.parseDouble(order.total) - couponAmount;
+    }
+
+    /**
+     * Number of orders whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParkRecordBean.Order order : orders) {
+            if (order.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the paid amounts (total minus coupon) of the selected orders, unformatted.
+     */
+    public double getSelectedAmount() {
+        double sum = 0;
+        for (ParkRecordBean.Order order : orders) {
+            if (order.isSelect) {
+                sum += getPaidAmount(order);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so binding does not search the
      * layout again.
      */
